The rank badge in the live room rank list and the PK side lists does not reliably show an item's place in the ranking. The number comes from the holder's adapter position, which counts any header views and can be unknown while an update is still pending. In those cases the first user can show "2" or a badge can read "0". The badge should always show the user's 1-based place in the adapter's data, whatever headers the list has and whenever the row is bound. Red, blue, gray and MVP styling should stay as they are.

In `convert`, the rank badge text is set in two places, once in the red branch and once in the blue branch. Both use the same expression, `helper.getAdapterPosition() + 1 + ""`. The two branches differ only in the badge background and the placeholder image. The number itself does not depend on the side, yet it is written twice and both copies share the same flaw.

The flaw is what `getAdapterPosition()` means in this adapter. `BaseQuickAdapter` puts header views into the same position space as the data. It resolves the item for `convert` by taking the holder position and subtracting the header count. The raw adapter position of a data row is therefore offset by however many headers are attached. Any screen that adds a header to a list backed by this adapter starts its ranking at 2, or at 3 with two headers. This adapter is built through the constructor that takes a `RecyclerView`, so it is a general-purpose list and headers are quite possible there. The adapter should not depend on whether a header happens to be present.

The second problem is the RecyclerView contract. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder's position cannot be computed, for example while an adapter change is dispatched but not yet laid out. `-1 + 1 + ""` produces "0". This adapter calls `notifyDataSetChanged()` from both `setMvpUid` and `setShowGray`. The PK view calls them back to back, `setShowGray(false)` followed by `setMvpUid(-1)` and later `setMvpUid(data.getMvp())` and `setShowGray(true)`, so rebinds during pending updates are routine. During binding the layout position is the reliable value. The adapter position is meant for click handling, not for rendering.

I want one helper that returns the 1-based rank of the bound item, and one `setText` call before the red/blue split that uses it. The helper starts from `helper.getLayoutPosition() - getHeaderLayoutCount()`, which matches the way `BaseQuickAdapter` picks the item it passes to `convert`. In the normal case that index points exactly at `item` in `getData()`. As a safety net, if the computed index is out of range or does not hold the same instance, the helper falls back to `getData().indexOf(item)`. The data list is what defines the ranking, so it is the correct source of truth when positions disagree.

I considered keeping `getAdapterPosition()` and subtracting the header count from it. That fixes the offset but not the -1 case, and the badge would still read "0", or worse "-something", during pending updates. I also considered using only `getData().indexOf(item)`. That is correct but costs a linear scan on every bind. It also depends on `equals` of `LiveRoomUserListInfo`, which I have not checked and which may well compare by field. Two identical entries would then both show the first one's rank. Checking by reference identity at the computed index first avoids both problems, and the scan runs only in the unusual case.

Two examples show the difference. First, a list with one header and three users. Today the first user's row has adapter position 1 and shows "2", and the last shows "4". With the helper, layout position 1 minus header count 1 gives index 0, which holds that user, so the badge shows "1", and the last user shows "3". Second, a list with no header where a row is rebound while a `notifyDataSetChanged()` is still pending. Today `getAdapterPosition()` returns -1 and the badge reads "0". With the helper the layout position, say 2, gives index 2, and if that is the bound item the badge reads "3".

Edge cases: when both the layout-position index and `indexOf` fail, the helper would return 0. That cannot happen for an item `BaseQuickAdapter` itself handed to `convert`, because the item comes from `getData()`. The badge text is also still set for the MVP row even though that row hides `tv_pk_rank_number` afterwards, which matches today's behaviour. Gray mode keeps setting only the gray background and avatar and never touches the text, so it inherits the corrected number automatically.

Moving the `setText` ahead of the `if (useRedStyle)` check changes no visible order of effects. The text and the background are separate properties of the same view. The red, blue and gray branches still set the same backgrounds, placeholders, border colours and saturation as before. The `StringResolver.resolve("")` border calls stay exactly as written. Nothing public changes: both constructors, `setMvpUid`, `setShowGray` and `setImageSaturation` keep their signatures and behaviour, so the fragment and PK view construct and drive the adapter exactly as they do now.

The new helper is private and sits next to the other rendering helper, with a short comment in the same language as the existing ones. It uses only `getHeaderLayoutCount()` and `getData()` from the base adapter and `getLayoutPosition()` from the view holder. No imports are needed.

A test should bind an adapter holding a few `LiveRoomUserListInfo` items, with and without a header view added, and assert that `tv_pk_rank_number` reads "1", "2", "3" in data order for both the red and the blue style. A second case should rebind after `setShowGray(true)` and after `setMvpUid` with a matching uid. It should check that the non-MVP rows still show their data-order ranks and that the MVP row's badge is hidden while its text matches its index.

@@ -43,8 +43,8 @@
     protected void convert(BaseViewHolder helper, LiveRoomUserListInfo item) {
         helper.getView(R.id.im_pk_mvp_icon).setVisibility(View.GONE);
         helper.getView(R.id.tv_pk_rank_number).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_pk_rank_number, String.valueOf(getRankNumber(helper, item)));
         if (useRedStyle) {//如果是红方
-            helper.setText(R.id.tv_pk_rank_number, helper.getAdapterPosition() + 1 + "");
             helper.setBackgroundRes(R.id.tv_pk_rank_number, R.drawable.agora_pk_number_red_bg);
             ImageLoader.loadImageSized(mContext, item.getAvatar(), helper.getView(R.id.civ_pk_rank_avatar),
                     R.mipmap.agora_pk_ic_sofared, R.mipmap.agora_pk_ic_sofared);
@@ -52,7 +52,6 @@
             view.setBorderColor(Color.parseColor(StringResolver.resolve("")));
             setImageSaturation(view, 1);
         } else {//如果是蓝方
-            helper.setText(R.id.tv_pk_rank_number, helper.getAdapterPosition() + 1 + "");
             helper.setBackgroundRes(R.id.tv_pk_rank_number, R.drawable.agora_pk_number_blue_bg);
             ImageLoader.loadImageSized(mContext, item.getAvatar(), helper.getView(R.id.civ_pk_rank_avatar),
                     R.mipmap.agora_pk_ic_sofablue, R.mipmap.agora_pk_ic_sofablue);
@@ -79,6 +78,18 @@
     }
 
     /**
+     * 计算榜单名次（从1开始），以数据列表中的下标为准，
+     * 不受头布局数量以及适配器位置暂未确定（NO_POSITION）的影响
+     */
+    private int getRankNumber(BaseViewHolder helper, LiveRoomUserListInfo item) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size() || getData().get(index) != item) {
+            index = getData().indexOf(item);
+        }
+        return index + 1;
+    }
+
+    /**
      * 设置图片饱和度
      */
     public void setImageSaturation(ImageView imageView, int saturation) {
